The coupon strip tells its caller when a shop is tapped, but never when a coupon has come into view. A screen that wants to count impressions has to watch the scroll state itself and work out which coupon each repeated card stands for. Let callers optionally be told when a coupon comes into view: its position in the list they passed and the coupon itself, once per coupon for a given list, as soon as at least half of its card's width is inside the row. Screens that do not ask for this must behave exactly as today.

CouponZoneContent takes a list of CouponZoneVO, two flags, a click callback and an optional LazyListState. The only thing it reports to its caller is onClickShop, which carries a String. Nothing tells the caller that a coupon has been displayed, so a screen that wants to compare impressions with taps has only the tap half of the data.

A caller can pass its own state and read the scroll position from it, and the KDoc invites exactly that. The positions in that state are not positions in items, though. The row is fed from loopedList, where each element is items[index % items.size], so with 3 items looped index 7 is the coupon at position 1. A caller that counts impressions from the state has to know about this repetition, undo it and remove the duplicates. That knowledge belongs next to loopedList, so I want the composable to do the mapping and pass out a source position.

I add an optional callback, onCouponShown, as the last parameter with a default of null. Existing calls, positional or named, keep compiling because nothing before it moves. When it is null, the new effect is not composed at all, so those screens do no extra work. The callback receives both the index and the item: the index distinguishes two equal coupons in one list, and the item spares the caller a lookup.

The simplest alternative is to fire the callback from a LaunchedEffect inside each card. I reject it because composition is not visibility: a lazy row can compose an element before it enters the viewport, and a card would count as shown when a single pixel of it appears. Using firstVisibleItemIndex alone is not enough either, because it names only the first card, while several can be on screen together. state.layoutInfo gives the offset and size of every laid-out card together with the viewport bounds, which is exactly what the question needs.

For the threshold I use half of the card's width. Requiring full visibility would mean that a row narrower than a card never reports anything, while accepting any overlap would count slivers at the edge. The test clips the card to viewportStartOffset and viewportEndOffset, then compares twice the visible width with the card size. That keeps the arithmetic in integers, and exactly half counts as shown.

As an example, suppose that the viewport runs from -20 to 1000 pixels and 400-pixel cards sit at offsets 0, 420 and 840. Today the caller hears nothing. With the callback set, the first card is fully visible, and so is the second, which ends at 820. Both are reported, as positions 0 and 1. The third shows 160 pixels, and 320 is less than 400, so it stays silent. After the row moves 40 pixels, the third card starts at 800 and shows 200 pixels. Twice that equals 400, so position 2 is reported. With 3 items, looped index 3 then maps back to position 0, which has already been reported, so it produces no second call.

The layout information changes on every scrolled frame, so the effect must not do needless work there. snapshotFlow emits only when its result differs from the previous one, and the result here is a list of indexes. The collector therefore runs when the set of half-visible cards changes, not for each pixel. The set of positions already reported lives inside the effect, which is keyed on state and items, so a new list starts a fresh round. The callback is read through rememberUpdatedState, because callers often pass a new lambda on each recomposition, and that must neither restart the effect nor leave it calling a stale one.

An empty list needs care. loopedList copes with it because its lambda never runs, but the effect could start while the layout information still describes the previous, non-empty list, and a modulo by zero would then throw. The effect therefore returns at once when items is empty.

Some limits are deliberate. A coupon that passes during a fast fling may count as shown if a frame catches it half visible. Visibility is measured only inside the row, so a strip that is composed but lies outside the visible part of a vertically scrolling screen still reports. If the composable leaves the composition and returns, the reports start again. The KDoc states that reporting is tied to the list and the composition, so a caller that wants stricter counting can deduplicate on its own side.

A Compose test should pin down the initial set of reported positions for a known width, the boundary at exactly half a card, the absence of a repeat after scrolling past a full round of items, and a fresh round when a different list is passed. It should also cover switching to an empty list without a crash.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -71,6 +73,10 @@
 /**
  * Callers may pass their own state to read or control the scroll position; otherwise a state
  * remembered in this composition is used.
+ *
+ * onCouponShown, when given, is called with a coupon and its position in items as soon as at least
+ * half of its card's width is inside the row. Each position is reported once for a given list while
+ * this composable stays in the composition, however often its card is repeated.
  */
 @Composable
 fun CouponZoneContent(
@@ -79,6 +85,7 @@
     autoScroll: Boolean,
     onClickShop: (String) -> Unit,
     state: LazyListState = rememberLazyListState(),
+    onCouponShown: ((index: Int, item: CouponZoneVO) -> Unit)? = null,
 ) {
     val colors = LocalExtendColors.current
     val density = LocalDensity.current
@@ -96,6 +103,11 @@
     // Each position maps back to a source item by index modulo size, so with 3 items index 7 shows
     // item 1. When items is empty the list has zero elements and the lambda never runs.
     val loopedList = List(loopCount) { index -> items[index % items.size] }
+
+    // Composed only when the caller wants the reports.
+    if (onCouponShown != null) {
+        CouponShownEffect(items = items, state = state, onCouponShown = onCouponShown)
+    }
 
     // Recomputed only when the state's index or offset changes, and rebuilt when items change.
     val ratio by remember(items) {
@@ -185,6 +197,46 @@
         }
     }
 }
+
+/**
+ * Watches the row's layout and reports each source item the first time one of its repeated cards is
+ * at least half visible. A new state or a new list starts over.
+ */
+@Composable
+private fun CouponShownEffect(
+    items: List<CouponZoneVO>,
+    state: LazyListState,
+    onCouponShown: (index: Int, item: CouponZoneVO) -> Unit,
+) {
+    // Lets the running effect call the latest lambda without being restarted for it.
+    val currentOnCouponShown by rememberUpdatedState(onCouponShown)
+    LaunchedEffect(state, items) {
+        // The layout may still describe a previous list here, so the modulo below needs this check.
+        if (items.isEmpty()) return@LaunchedEffect
+        val shownIndexes = mutableSetOf<Int>()
+        // Emits only when the list of half-visible cards changes, not on every scrolled pixel.
+        snapshotFlow { state.layoutInfo.halfVisibleIndexes() }.collect { loopedIndexes ->
+            loopedIndexes.forEach { loopedIndex ->
+                val index = loopedIndex % items.size
+                if (shownIndexes.add(index)) {
+                    currentOnCouponShown(index, items[index])
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Indexes in the looped list of the cards with at least half of their width inside the viewport.
+ */
+private fun LazyListLayoutInfo.halfVisibleIndexes(): List<Int> =
+    visibleItemsInfo
+        .filter { info ->
+            val visibleStart = maxOf(info.offset, viewportStartOffset)
+            val visibleEnd = minOf(info.offset + info.size, viewportEndOffset)
+            (visibleEnd - visibleStart) * 2 >= info.size
+        }
+        .map { it.index }
 
 /**
  * Draws one card from a CouponZoneVO; null text fields are shown as empty strings.
